The embedded TAK Server keeps using its stored certificate set for as long as the keystores load, whatever the validity dates of the certificates inside them. Once one of them runs out, every start hands out the same dead set, and only a manual rotation helps. When certificates are requested, a set that has expired or is in the last tenth of its validity should be replaced and persisted automatically. If the replacement fails while the old set is still valid, that set should stay in use. Clients will need the new client certificate after a renewal.

getOrCreate answers from the cache first, then from the store, and only issues when neither yields a set. The single test a stored set has to pass is that load does not throw. Opening a keystore and initialising the managers from it says nothing about dates, so a set whose certificates have run out is as good as a new one to this method. It gets cached, and from then on the fast path returns it without any further question.

The consequence is a server that comes up normally and then cannot complete a handshake with a peer that checks validity. Nothing in getOrCreate leads out of that state, because the same stored material loads successfully again on the next start. The method already replaces sets that are unreadable or unusable, so a set that has run out of time belongs in the same family, and this is the natural place to decide it.

I first need to know when a set ends. Loaded carries only the client certificate, but the server certificate and the CA in the truststore matter just as much, and I should not assume that all three share the same dates. load already has the three keystores open, so it can collect every certificate from them: the full chain for key entries, the single certificate for trusted entries. Loaded then keeps two moments, the earliest expiry and the earliest point at which renewal is due. The extra constructor parameter defaults to the client certificate alone, so code that builds a Loaded with three arguments still compiles.

Waiting for the expiry itself would be too late, since a server started an hour before it would lose its certificates while running. A fixed margin of some days is the obvious alternative, but it has a trap: if the certificates were ever issued for less time than the margin, every new set would be due at once and each call would issue another. Taking the last tenth of each certificate's own validity avoids that, because a set that has just become valid always has most of its time left.

Take a set where all certificates are valid for 100 days. On day 40 the present code returns it, and so does the new code, because renewal falls due on day 90. On day 95 the present code still returns it, while the new code issues and persists a replacement. On day 101 the present code hands out the expired set, and the new code replaces that as well. If the server certificate ran for only 50 days, the whole set would be due on day 45, since the earliest moment counts.

The cache needs the same check as the store. A process that lives for months would otherwise keep returning its cached set past the due date, so both the fast path and the repeated look under the mutex skip a set that is due. The call then reads the store again, which is useful in itself: if another manager instance has already renewed, the newer stored set is picked up rather than replaced a second time.

Renewal must not make things worse than today. A set on day 95 still works, and failing the bring-up because generation or encrypted storage is unavailable would be a regression. So a failed renewal logs a warning and keeps the current set until its expiry has passed; after that the failure reaches the caller. Because the kept set is still due, the next call tries again. If the store cannot be read but a due set is still cached, the cached one plays the same fallback role. With no set at all, a failure in issue propagates exactly as it does now.

There is a cost to state plainly. A renewed set is a complete new one, CA included, so a client that imported the old client certificate has to import the new one. The renewal brings that forward by up to a tenth of the validity, which I accept because the old certificate is about to stop working anyway. Renewal also happens only when getOrCreate is called. TAKServerJvm calls it, probably while starting, so a listener that is already running keeps its context until then.

Two comments stop being true along the way. A thrown call no longer necessarily leaves the cache empty, since a due set may remain there, and a failure inside issue is now caught when it happens during a renewal. The description of getOrCreate also has to mention the replacement and its fallback.

Tests should pin that a stored set well inside its validity comes back with the same material, that one in its last tenth and one already expired are both replaced and the new material is persisted, and that a failed renewal returns the old set before expiry but throws after it. A set in which only the server or CA certificate is short-lived deserves its own case, because checking the client certificate alone would miss it.

@@ -28,7 +28,20 @@
      *
      * [sslContext] wires the server keystore, the CA-anchored truststore and mutual TLS.
      */
-    class Loaded(val material: TakCertificateMaterial, val sslContext: SSLContext, val clientCertificate: X509Certificate)
+    class Loaded(
+        val material: TakCertificateMaterial,
+        val sslContext: SSLContext,
+        val clientCertificate: X509Certificate,
+        certificates: List<X509Certificate> = listOf(clientCertificate),
+    ) {
+        /** When the first certificate of the set runs out, in epoch milliseconds. */
+        internal val expiresAt: Long = certificates.minOf { it.notAfter.time }
+
+        /** When the first certificate of the set enters the last tenth of its validity, in epoch milliseconds. */
+        internal val renewAt: Long = certificates.minOf {
+            it.notAfter.time - (it.notAfter.time - it.notBefore.time) / RENEWAL_DIVISOR
+        }
+    }
 
     private val generate: () -> TakCertificateMaterial = { TakCertificateGenerator.generate() }
 
@@ -38,14 +51,15 @@
 
     /**
      * Returns the cached certificate set, otherwise the stored one, otherwise a freshly issued
-     * and persisted set. Failing to persist a new set fails the call.
+     * and persisted set. A set in the last tenth of its validity is replaced; if that fails, it
+     * stays in use until it expires. Any other failure to persist a new set fails the call.
      */
     suspend fun getOrCreate(): Loaded {
         // Fast path without the lock. The @Volatile field makes a set published by another
         // coroutine visible here, and the check is repeated under the mutex.
-        cached?.let { return it }
+        cached?.takeUnless(::isDue)?.let { return it }
         return mutex.withLock {
-            cached ?: run {
+            cached?.takeUnless(::isDue) ?: run {
                 // A read failure counts as no stored set, so the call falls through to issuing
                 // one.
                 val material = try {
@@ -54,22 +68,39 @@
                     Logger.w(e) { "TAK: could not read stored certificates, issuing a new set" }
                     null
                 }
-                // Stored material that fails to load is also replaced. A failure inside issue() is
-                // not caught and reaches the caller.
-                val loaded = material?.let {
+                // Stored material that fails to load is also replaced. A set still cached at this
+                // point is due for renewal and only serves as the fallback.
+                val current = material?.let {
                     try {
                         load(it)
                     } catch (e: Exception) {
                         Logger.w(e) { "TAK: stored certificates are unusable, issuing a new set" }
                         null
                     }
-                } ?: issue()
+                } ?: cached
+                // Without a current set, a failure inside issue() is not caught and reaches the caller.
+                val loaded = when {
+                    current == null -> issue()
+                    isDue(current) -> renew(current)
+                    else -> current
+                }
                 // The cache is only set after a successful load or issue, so a thrown call leaves
-                // it empty and the next call retries.
+                // it as it was and the next call retries.
                 cached = loaded
                 loaded
             }
         }
+    }
+
+    private fun isDue(set: Loaded): Boolean = System.currentTimeMillis() >= set.renewAt
+
+    /** Replaces [current], which stays in use if that fails before it has expired. */
+    private fun renew(current: Loaded): Loaded = try {
+        issue()
+    } catch (e: Exception) {
+        if (System.currentTimeMillis() > current.expiresAt) throw e
+        Logger.w(e) { "TAK: could not renew certificates, keeping the current set" }
+        current
     }
 
     /**
@@ -118,7 +149,8 @@
             val keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
                 .apply { init(serverKeyStore, password) }
 
-            val trustManagers = pkcs12(material.truststoreP12, password)
+            val caKeyStore = pkcs12(material.truststoreP12, password)
+            val trustManagers = caKeyStore
                 .let { trustStore ->
                     trustStore.aliases().asSequence().firstOrNull(trustStore::isCertificateEntry)
                         ?: error("TAK truststore holds no CA certificate")
@@ -142,8 +174,17 @@
                     init(keyManagers.keyManagers, trustManagers.trustManagers, null)
                 },
                 clientCertificate,
+                listOf(serverKeyStore, caKeyStore, clientKeyStore).flatMap { certificatesIn(it) },
             )
         }
+
+        /** Every certificate in [keyStore]: the whole chain of a key entry, the one of a trusted entry. */
+        private fun certificatesIn(keyStore: KeyStore): List<X509Certificate> = keyStore.aliases().toList()
+            .flatMap { alias -> keyStore.getCertificateChain(alias)?.toList() ?: listOf(keyStore.getCertificate(alias)) }
+            .filterIsInstance<X509Certificate>()
+
+        // A set is renewed in the last 1/RENEWAL_DIVISOR of its validity.
+        private const val RENEWAL_DIVISOR = 10
 
         private const val PREF_PASSWORD = "password"
         private const val PREF_TRUSTSTORE_P12 = "truststore_p12"
